The discover product row binding holds the image and four text views, but it cannot show anything by itself. Its rebind pass only clears the dirty flag and never touches a view, so whoever fills a row has to reach into tvName, tvPrice, tvMarketPrice and tvEarn and set each text by hand, outside the binding's scheduled pass. The binding should accept the name, price, market price and earn texts directly and write them on its own rebind pass. Callers that still fill the views themselves must keep working unchanged. The image stays with the caller.

Today the class maps the five views once in the constructor and then does almost nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and hasPendingBindings reports whether that value is non-zero. executeBindings clears mDirtyFlags under the lock and returns. No value ever flows through the binding, so the four TextViews are only filled by code outside it that writes to the public fields. The file's header comment says this openly: the views are left for the caller to fill. That defeats the point of routing a row through a binding, because the scheduled pass and executePendingBindings have nothing to apply.

The layout has no variables and the file has no BR ids to compare against, so setVariable cannot take these values. It has to keep returning false, and onFieldChange has nothing to observe. I give the binding four plain setters instead, setName, setPrice, setMarketPrice and setEarn, each taking a nullable CharSequence. CharSequence rather than String lets a caller pass styled text, for example a price with a smaller currency sign, and TextView.setText accepts it as is. Each setter stores its value, sets its own dirty bit and calls requestRebind, which is the path invalidateAll already uses to schedule a pass.

The bits follow the shape the dirty flag already has: 0x1L for the name, 0x2L for the price, 0x4L for the market price and 0x8L for the earn text. invalidateAll then sets all four, 0xfL, instead of the single 0x1L. Its comment says 0x1L is the only bit the binding uses, so that comment has to change, and so does the constructor comment that says the first pass replaces the all-ones start value with 1. hasPendingBindings still tests for non-zero, so it needs nothing new.

The difficult part is compatibility. The constructor calls invalidateAll, which schedules a pass, and DataBinderMapperImpl builds this binding for every inflated row. If executeBindings simply wrote every dirty text, that first pass would set all four views to null. It would wipe whatever text the layout carries and, worse, whatever a caller had just written straight into tvPrice before the frame ran. So I add a second mask, mAssignedFlags. Each setter ORs its bit into it, and executeBindings only acts on mDirtyFlags & mAssignedFlags. A text that was never handed to the binding is never written, and a caller that keeps poking the views directly sees exactly today's behaviour.

I considered starting the values as empty strings and always writing them, but that is the same wiping problem. I also considered one boolean for "the caller uses setters", but per-text bits are cheaper to reason about and allow mixing. For example, a caller can push the name and price through the binding and still style tvMarketPrice by hand.

Locking stays as the file already does it. The setters write the value and both masks inside synchronized (this). executeBindings reads the masks, clears mDirtyFlags and then reads all four values inside one synchronized block. It calls setText outside the lock, so no view work runs while holding the monitor. A setter that races with a pass either lands before the snapshot and gets written now, or it sets its bit afterwards and gets a fresh requestRebind. Nothing is lost. The comment in executeBindings about the shared lock still applies and now covers the setters as well.

An example of a new binding whose caller never uses the setters. Today mDirtyFlags goes from -1L to 0x1L in the constructor, and the pass clears it without touching a view. With the change it goes to 0xfL, the pass computes 0xfL & 0 = 0, writes nothing and clears it. The views end up the same as before. Only the intermediate flag value differs, and nothing outside the class reads it apart from hasPendingBindings, which gives the same answer.

A second example where the caller does use a setter. A caller runs setPrice("19.90") and then executePendingBindings. mAssignedFlags becomes 0x2L and mDirtyFlags at least 0x2L, so the pass writes "19.90" into tvPrice and leaves tvName, tvMarketPrice and tvEarn alone. If invalidateAll runs later, 0xfL & 0x2L = 0x2L, and only the price is written again, from the stored value. Passing null to a setter is a real assignment: the bit stays in mAssignedFlags and the pass clears that text view. That is what a caller asking for null wants.

The image is not part of this. Loading it needs an image library and a URL policy that belong to the caller, so the header comment keeps it with the caller. The included binding inside the discover item binding is probably executed as part of its parent's pass. Values set on the row before the parent's executePendingBindings would then show up in the same frame. That still has to be checked in the parent, but nothing there needs changing for it.

Tests should cover five things. A freshly built binding with texts put straight into the views keeps those texts after executePendingBindings. A single setter updates only its own view. invalidateAll rewrites only the texts that were assigned. A null passed to a setter clears its view. hasPendingBindings should read true after any setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the image and four texts of a discover product row, mapped from the layout once in the
- * constructor. The layout has no variables. The dirty flag only records whether a rebind was asked
- * for: invalidateAll sets it and schedules a pass, and executeBindings clears it without touching
- * any view. The views are left for the caller to fill.
+ * constructor. The layout has no variables. The four texts can be handed to the binding through
+ * its setters: each setter stores the value, marks its own dirty bit and schedules a pass, and
+ * executeBindings writes every dirty text that was handed over, then clears the flags. A text that
+ * was never handed over is left alone, so callers that fill the views themselves keep working.
+ * The image is left for the caller to fill.
  */
 package app.ui.databinding;
 
@@ -45,6 +47,18 @@
      * moment it is created.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Texts handed over through the setters, read on the rebind pass.
+     */
+    @Nullable private CharSequence mName;
+    @Nullable private CharSequence mPrice;
+    @Nullable private CharSequence mMarketPrice;
+    @Nullable private CharSequence mEarn;
+    /**
+     * The dirty bits of the texts handed over at least once; a text whose bit is missing here is
+     * never written by executeBindings.
+     */
+    private long mAssignedFlags = 0;
 
     public ListitemDiscoverProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus the five ids above.
@@ -60,15 +74,17 @@
         this.tvEarn = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Requests the first rebind pass. It replaces the all-ones start value with 1.
+        // Requests the first rebind pass. It replaces the all-ones start value with the four
+        // text bits.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1L is the only bit this binding uses; any non-zero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // One bit per text: 0x1L name, 0x2L price, 0x4L market price, 0x8L earn. Any non-zero
+            // value counts as pending.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -78,6 +94,45 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Hands a text to the binding; it is written to its view on the next rebind pass.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMarketPrice(@Nullable CharSequence marketPrice) {
+        synchronized (this) {
+            mMarketPrice = marketPrice;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setEarn(@Nullable CharSequence earn) {
+        synchronized (this) {
+            mEarn = earn;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,10 +147,32 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the same lock as invalidateAll keeps a concurrent invalidate from being
-        // lost halfway through a read.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence price;
+        CharSequence marketPrice;
+        CharSequence earn;
+        // Reading and clearing under the same lock as the setters and invalidateAll keeps a
+        // concurrent change from being lost halfway through a read.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            price = mPrice;
+            marketPrice = mMarketPrice;
+            earn = mEarn;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvName.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvPrice.setText(price);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvMarketPrice.setText(marketPrice);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvEarn.setText(earn);
         }
     }
 }
